Code that looks at outgoing requests, such as something recording connections, has no supported way to tell the connection log upload from the other device calls. It must repeat the path text itself, which can drift unnoticed. Let callers ask whether a request path belongs to that upload, leaving the request itself as it is.

The path of `sendConnectionLog` exists only as a literal inside its `@LazyListStateanimateScrollToItem2` annotation. Anything handling requests by path, most plausibly the code that gathers the connection records, has to write "connection-log" a second time if it wants to skip the upload of its own records. If one spelling changes and the other does not, the compiler says nothing. The comment on this call also notes that it has no versioned prefix, unlike the other paths, so a check built around the usual prefix does not recognise it either.

I want the path to have one definition here, with the question answered beside it. An interface field set to a string literal is a compile-time constant, so the annotation can use `CONNECTION_LOG_PATH` and still carry exactly "connection-log". Exposing the constant alone would be smaller, but each caller would then choose its own comparison, and that is where mistakes creep in: a plain `equals` misses a leading slash, and a bare `endsWith` accepts too much. A static `isConnectionLogPath` settles this once and needs no instance. A marker on the request would also work, but it would alter what is sent.

The match has to respect whole segments. "connection-log", "/connection-log" and "/api/connection-log" all give true, because the path either equals the constant or ends with a slash followed by it. "/old-connection-log" gives false, and so does "/kitplayer/v3/devices/audio-layout". Today there is nothing to call for any of these, and the caller's own literal decides. A query string or a trailing slash makes the answer false, so the comment asks for the path alone. I do not strip either, since the declared path has neither.

The header comment says every method returns Object, which stops being true once a boolean helper sits among the calls, so it should speak of calls and mention the helper. The implementation of this interface is probably built from its annotations at run time; it still has to be checked that any up-front validation there passes over static methods. A test should pin down the paths above, and also that the annotation value on `sendConnectionLog` remains "connection-log", because the server side probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Declares seven calls, each keyed by a path string in its method annotation: five use
  * @saverlambda1, and two use @LazyListStateanimateScrollToItem2 and take a single body object
- * marked @LazyListStateExternalSyntheticLambda2. Every method returns Object and takes, as its
- * last parameter, a ColumnScopeInstance typed with the result that call produces.
+ * marked @LazyListStateExternalSyntheticLambda2. Every call returns Object and takes, as its
+ * last parameter, a ColumnScopeInstance typed with the result that call produces. A static helper,
+ * which sends nothing, tells whether a request path is that of the connection log call.
  */
 package com.google.internal;
 
@@ -26,10 +27,27 @@
     Object registerFirebaseToken(@LazyListStateExternalSyntheticLambda2 FileOutputOptionsFileOutputOptionsInternalBuilder body, ColumnScopeInstance<? super FileOutputOptions<Unit>> continuation);
 
     /**
+     * Path of sendConnectionLog, with no leading slash.
+     */
+    String CONNECTION_LOG_PATH = "connection-log";
+
+    /**
+     * Tells whether the path of a request is that of sendConnectionLog, so that code which records
+     * requests can leave out the upload of its own records.
+     *
+     * The path may begin with a slash or have other segments in front, but must come without its
+     * query. Only a whole last segment matches: "/api/connection-log" does, "/old-connection-log"
+     * does not.
+     */
+    static boolean isConnectionLogPath(String path) {
+        return path.equals(CONNECTION_LOG_PATH) || path.endsWith("/" + CONNECTION_LOG_PATH);
+    }
+
+    /**
      * Unlike the other paths, this one has no versioned prefix. Its result uses the same wrapper
      * type as getAppVersion but carries a String.
      */
-    @LazyListStateanimateScrollToItem2(asBinder = "connection-log")
+    @LazyListStateanimateScrollToItem2(asBinder = CONNECTION_LOG_PATH)
     Object sendConnectionLog(@LazyListStateExternalSyntheticLambda2 FileDescriptorOutputOptionsBuilder body, ColumnScopeInstance<? super FileDescriptorOutputOptionsFileDescriptorOutputOptionsInternalBuilder<String>> continuation);
 
     @saverlambda1(asInterface = "kitplayer/v3/devices/audio-layout")
